Join and quit messages sent between servers are cut off at the first colon. A message such as "joined at 12:30" reaches listeners as "joined at 12". The text after the colon is then read as the player's UUID, so the UUID update for that message silently fails.

The receiving side should accept colons inside the message text. The type and player still come first, the UUID is still the last field, and everything between them should arrive unchanged. Messages without colons in their text must behave exactly as they do now.

The listener gets raw strings on the plugin's channel and splits them with `message.split(":")`. It then takes `args[0]` as the type, `args[1]` as the player name, `args[2]` as the message text and `args[3]` as the UUID. Anything past the fourth piece is dropped, and anything with fewer than four pieces is rejected. That works only as long as the message text has no colon, and nothing ensures that. Join and quit messages are free text that end up in `PlayerGlobalJoinEvent` and `PlayerGlobalQuitEvent`, and colons are ordinary in such text: times, "Welcome: Steve", emoticons.

The damage goes beyond a shortened message. Every colon in the text shifts the fields, so the UUID slot ends up holding a piece of the message. Take the input "T:Steve:joined at 12:30:abc". Today it splits into five pieces. The message becomes "joined at 12" and the uuid becomes "30". For a SEND_UUID message, `UUID.fromString("30")` throws, the catch block swallows it, and the player never gets a UUID. There is no error to point at the cause.

The fix is to read the fields by position from both ends. The first two pieces are the type and the player, and the last piece is the UUID. Everything in between is the message, joined back together with the colons the split removed. With that rule, "T:Steve:joined at 12:30:abc" gives message "joined at 12:30" and uuid "abc". A message without colons, such as "T:Steve:hello:abc", still splits into exactly four pieces. The join then covers only piece 2, so the result is "hello" and "abc", the same as today.

I considered dropping the split and slicing the raw string with `indexOf` and `lastIndexOf`. That is slightly more direct, but it changes which inputs are rejected. `split` with no limit discards trailing empty strings, so "T:Steve:hello:" currently yields three pieces and is turned away by the length check. Slicing would accept it with an empty UUID. I want messages that are rejected today to stay rejected, so I keep the split, keep the `args.length < 4` check, and only change how pieces 2 to n-2 are put back together. The same thinking rules out `split(":", -1)`, which would also keep trailing empties and so accept more inputs than before.

A side effect of keeping the split is that empty pieces in the middle survive. "T:Steve:hello::abc" gives pieces T, Steve, hello, an empty piece, and abc. Joining pieces 2 and 3 gives "hello:", so a trailing colon inside the message is rebuilt correctly. A colon at the very end of the whole string still can't be told apart from a missing UUID, and that input stays rejected as it is now.

The wire format does not change. Senders still write type, player, message and UUID separated by colons, probably inside `ConnectUtil.request`. The receiver is just more tolerant about what sits in the message slot. Servers still running the old listener will keep truncating. That is no worse than today, and mixed networks keep working for every message that had no colon.

The SEND_LIST branch passes `message` to `dev.globalPlayers.populate`. The list format comes from `dev.globalPlayers.toString()`. It is probably comma-based, and if so, joining the middle pieces makes no difference there. If it ever did contain colons, populate now receives the whole list instead of its first segment, which is what the sender meant to send anyway. The REQUEST_LIST branch replies with a null player and null UUID. Whatever those turn into on the wire, they still produce four pieces, so nothing changes for that path.

To keep the separator and the minimum field count from being repeated as bare literals in several places, I give them names: a separator constant of ":" and a minimum field count of 4. The early colon check and the split both use the separator, and the length check uses the count. The numbers stay the same; they just say what they are.

The rejoining logic goes into a small private static helper. It takes the pieces and a half-open range, and it appends the separator between pieces but not before the first. With `from` 2 and `to` `args.length - 1`, there is at least one piece whenever the length check has passed, so the helper never returns an empty string for a message that had text. An empty middle piece just comes back as an empty string, as before.

I also add a short description of the message layout above `onMessage`. The reason is that "message in the middle, UUID last" is now a rule callers of the protocol should know, and the only other place it is written down is the parsing code.

A test should cover four cases. First, a colon-free message parses exactly as before. Second, "T:Steve:joined at 12:30:abc" yields the full message and uuid "abc". Third, a SEND_UUID message whose text contains colons still sets the UUID when the last field is a valid UUID string. Fourth, "T:Steve:hello:" is still ignored.

Nothing else in the listener needs to change. The type comparisons, the player lookups and the event construction all read the same local variables, which now simply hold the right values. `DevPlugin` constructs the listener with `new ConnectListener(this)`, and that constructor is untouched.

@@ -18,10 +18,24 @@
 
 	private DevPlugin dev;
 
+	// Separator between the fields of a channel message
+	private static final String SEPARATOR = ":";
+
+	// Type, player, message and UUID
+	private static final int MIN_FIELDS = 4;
+
 	public ConnectListener(DevPlugin dev) {
 		this.dev = dev;
 	}
 
+	/**
+	 * Handles a message on the plugin channel. Messages are laid out as
+	 * type:player:message:uuid, where the message itself may contain colons;
+	 * the first two fields and the last field are taken by position and
+	 * everything in between is the message.
+	 *
+	 * @param me the received message
+	 */
 	@EventListener
 	public void onMessage(MessageEvent me) {
 		if (!me.getChannel().equals(ConnectUtil.Prefix.CHANNEL.toString()))
@@ -37,17 +51,19 @@
 		}
 
 		// Cancel if the message doesn't contain a correct format
-		if (!message.contains(":"))
+		if (!message.contains(SEPARATOR))
 			return;
 
 		// Split the message
-		String[] args = message.split(":");
-		if (args.length < 4)
+		String[] args = message.split(SEPARATOR);
+		if (args.length < MIN_FIELDS)
 			return;
 		String type = args[0];
 		String player = args[1];
-		message = args[2];
-		String uuid = args[3];
+		// The message may contain colons, so rejoin everything between the
+		// player and the UUID, which is always the last field
+		message = joinParts(args, 2, args.length - 1);
+		String uuid = args[args.length - 1];
 
 		// Handle connects
 
@@ -101,4 +117,23 @@
 			dev.globalPlayers.populate(message, sender);
 	}
 
+	/**
+	 * Joins a range of split message parts back together, restoring the
+	 * separators that were removed by splitting.
+	 *
+	 * @param parts the split message
+	 * @param from the first part to include
+	 * @param to the part to stop before
+	 * @return the joined parts
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				joined.append(SEPARATOR);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 }
